The language test only exercises the language icon on the screen instance opened with Tamil stored. The instance opened with English is checked once and then left running. It is never toggled and never closed. A screen whose icon works from a Tamil start but not from an English start passes unnoticed. That can happen when its language state is set correctly for only one of the two stored values. Both instances should go through the same checks: the labels, two taps on the icon with the matching texts and stored value after each, and leaving the screen so that it ends up finishing.

Today the loop over the screens opens each one twice. The English instance only has its labels compared against `english` and is then dropped. The Tamil instance has its labels compared and is then kept. If the screen has a `toggle` id, that instance is tapped once, where it must show English and store "e", and tapped again, where it must show Tamil and store "t". It is then left through `back` or `onBackPressed()` and asserted to be finishing.

This covers the switch from Tamil to English on a freshly opened screen. The switch from English to Tamil is only covered on an instance that has already been flipped once. Consider a screen that keeps its current language in a field. If that field is initialised in only one branch of its setup, it can be right when "t" is stored and wrong when "e" is stored. The first tap on such a screen opened in English would then store the wrong value or keep showing English. The present loop never makes that first tap. There is a second weakness. The English activity is never left, so whether its back control finishes it is never checked, and it stays alive while the Tamil instance runs.

The simplest shape that closes both gaps is to run the same sequence for each stored language. I move the toggle-and-exit steps into the `Screen` class as a method that takes the live activity and the language it was opened with. The other language becomes "e" when the start is "t" and "t" otherwise. After the first tap the method expects the other language's texts and stored value. After the second it expects the starting ones. Then it leaves and asserts `isFinishing()`. A small `texts(language)` method picks `tamil` for "t" and `english` otherwise. The loop then becomes a short inner loop over "e" and "t": open, compare against `texts(language)`, then toggle and leave.

I considered duplicating the existing block under the English open. That would double about fifteen lines and invite the two copies to drift apart. I also considered checking the English start only through the stored preference, without tapping. That would not catch a screen that misreads its own starting state, which is the case that matters here. Since `Screen` is an inner class, the new method can call the outer `storedLanguage()` and the static `tap()` directly. It needs no new imports.

Here is the Login screen under each version. Today, with "e" stored, the test reads `welcome`, `user`, `login_btn` and `signup`, expects `lp1E`, `lp2E`, `lp5E` and `lp7E`, and stops there. With the new lines, the same instance is then tapped on `languge_select`. It must show `lp1T`, `lp2T`, `lp5T` and `lp7T` and store "t". After a second tap it must show the E strings and store "e". Its `iv_back` is then tapped and the activity must be finishing. For Gallery opened in English, the first tap must turn the first row's `tv_list_name` into `album.titletamil`. Before this, that transition was only checked after a prior flip.

Some edge cases need care. Screens with `toggle` equal to 0, such as the thread, browser and discharge screens, skip the taps exactly as before. They are still left and checked on both instances, so their back control is now also exercised on the English launch. The stored value ends at "e" after the English run and at "t" after the Tamil run. The next `open()` commits its own value before building the activity, so no state leaks into the next launch or the next screen. The readiness check is still applied only inside `open()`, as it is today.

The order of opening is unchanged: English first, then Tamil, for each screen in the array. Failure messages still carry the screen's class name. Each `Screen` intent is still reused for both launches, so the extras on login, thread and browser apply to both. No existing check is dropped. The Tamil path performs the same assertions in the same order, and the English path gains the toggle and exit assertions.

The comment inside the loop claims that only the Tamil instance is kept for the taps and the exit. It becomes false and goes away. The header comment at the top of the class also describes the taps and exit as happening once, so I reword it to say they run on each instance, starting from English as well as from Tamil.

@@ -4,8 +4,9 @@
  * Each Screen holds an activity class, its launch intent, the ids of its language icon and back
  * control, an optional readiness check, and parallel lists of label readers with the English and
  * Tamil texts they should return. The test opens each screen once per stored language and compares
- * every label. Where the screen has an icon, it taps it twice. It then leaves through the back
- * control or onBackPressed and expects the activity to be finishing.
+ * every label on each instance. Where the screen has an icon, it taps it twice on both instances, so
+ * the switch is checked from an English start as well as a Tamil one. It then leaves each instance
+ * through the back control or onBackPressed and expects the activity to be finishing.
  */
 package calrilor.mmstanley.stanleyapp;
 
@@ -136,6 +137,38 @@
                 // String.valueOf turns a missing text into "null" instead of throwing.
                 assertEquals(screen.getLocalClassName(), texts.get(i), String.valueOf(labels.get(i).apply(screen)));
             }
+        }
+
+        /** The texts expected while the given language ("t" for Tamil, otherwise English) is shown. */
+        List<String> texts(String language) {
+            return "t".equals(language) ? tamil : english;
+        }
+
+        /**
+         * On a screen opened with the given language stored, the first tap on the icon must show the
+         * other language and store it, and the second tap must return to the starting language and
+         * store it again. The screen is then left through the back control or onBackPressed and
+         * must end up finishing.
+         */
+        void switchAndLeave(Activity shown, String language) {
+            String other = "t".equals(language) ? "e" : "t";
+            if (toggle != 0) {
+                // Each tap switches away from the stored language.
+                tap(shown, toggle);
+                shows(shown, texts(other));
+                assertEquals(other, storedLanguage());
+                tap(shown, toggle);
+                shows(shown, texts(language));
+                assertEquals(language, storedLanguage());
+            }
+            // Screens without a back control (0) are left through the system back action instead;
+            // either way the activity must end up finishing.
+            if (back != 0) {
+                tap(shown, back);
+            } else {
+                shown.onBackPressed();
+            }
+            assertTrue(shown.getLocalClassName(), shown.isFinishing());
         }
     }
 
@@ -219,30 +252,13 @@
                         .view(R.id.data0, R.string.nav_discharge_en, R.string.nav_discharge_ta),
         };
         for (Screen screen : screens) {
-            // English is checked on a separate instance; only the Tamil instance is kept for the
-            // taps and the exit.
-            screen.shows(screen.open("e"), screen.english);
-            Activity shown = screen.open("t");
-            screen.shows(shown, screen.tamil);
-            // With Tamil stored, the first tap must show English and store "e", and the second tap
-            // must return to Tamil and "t".
-            if (screen.toggle != 0) {
-                // Each tap switches away from the stored language.
-                tap(shown, screen.toggle);
-                screen.shows(shown, screen.english);
-                assertEquals("e", storedLanguage());
-                tap(shown, screen.toggle);
-                screen.shows(shown, screen.tamil);
-                assertEquals("t", storedLanguage());
-            }
-            // Screens without a back control (0) are left through the system back action instead;
-            // either way the activity must end up finishing.
-            if (screen.back != 0) {
-                tap(shown, screen.back);
-            } else {
-                shown.onBackPressed();
-            }
-            assertTrue(shown.getLocalClassName(), shown.isFinishing());
+            // Each screen is opened once with English and once with Tamil stored, and each instance
+            // is checked, toggled and left, so the icon is exercised from both starting languages.
+            for (String language : new String[] {"e", "t"}) {
+                Activity shown = screen.open(language);
+                screen.shows(shown, screen.texts(language));
+                screen.switchAndLeave(shown, language);
+            }
         }
     }
 }
